The filter handling in the feed list is harder to read than it should be. Switching options spells out the same bold and selected styling twice, once to clear it and once to set it, and the header label comes from a nested conditional. Simplify both so the highlight and label rules can be read and changed safely. What users see and which label each filter shows must not change.

When an option in the filter popup is tapped, the click handler turns off fake bold and the selected flag on the option at selectedFilterIndex, moves the index, then turns both on for the new one. That takes four statements, each starting with the same filterTexts.get(selectedFilterIndex) lookup and differing only in the property and a true or false. The look of a chosen option is therefore defined twice, and anyone who adds a third visual cue has to remember both halves. If the clearing half is missed, an old option keeps part of its highlight. getFilterLabel has a related readability problem: it nests one conditional inside the other branch of another, reads filterTypes[selectedFilterIndex] twice, and the three outcomes have to be untangled from the parentheses.

I want one small private method that takes an option index and whether it is chosen, and applies both properties from that single boolean. The handler then reads as unmark, move, mark. I keep the index assignment in the handler, between the two calls, because that ordering is the important part and the comment above it explains it. Looping over every option and marking the one that matches would also work, but it touches options that have not changed and hides the old-to-new step the comment describes.

For the label, a switch on the current code gives each outcome its own line. An array of label resources indexed by selectedFilterIndex would be shorter, but it adds another list whose order has to match the existing ones, and it loses the explicit fallback for unknown codes. The switch keeps that fallback as its default case, so the comment about every other code getting the all label stays accurate. Replacing equalsIgnoreCase with the exact matching of a switch makes no difference here, since "2" and "3" are digits and have no case.

Take a move from index 0 to index 2. Today option 0 loses bold and selected, the index becomes 2, and option 2 gains both; the new calls pass 0 with false and then 2 with true, for the same result. Tapping the option that is already chosen, say 2 again, clears it and sets it again in both versions, so it ends highlighted. For the label, code "3" gives feed_list_filter_relevant, "2" gives feed_list_filter_follow and "1" gives feed_list_all, before and after. The scroll to the top that follows the highlight change stays where it is.

A test should pin down that exactly one option is selected and bold after each tap, including a repeated tap on the same option, and that each of the three codes yields its own label. The signature of getFilterLabel does not change, so whatever asks for the header text needs no adjustment. The one thing to confirm is that the module's Java level allows switching on strings, which it probably does.

@@ -92,11 +92,9 @@
                 public void onClick(View v) {
                     // Clears bold and selected state on the old option before moving the index, so
                     // only one option looks chosen.
-                    filterTexts.get(selectedFilterIndex).getPaint().setFakeBoldText(false);
-                    filterTexts.get(selectedFilterIndex).setSelected(false);
+                    markFilterOption(selectedFilterIndex, false);
                     selectedFilterIndex = index;
-                    filterTexts.get(selectedFilterIndex).getPaint().setFakeBoldText(true);
-                    filterTexts.get(selectedFilterIndex).setSelected(true);
+                    markFilterOption(selectedFilterIndex, true);
                     // Scrolls to the top first so the reloaded first page starts at the top of the
                     // list; refresh then calls loadData with the new filter code.
                     scrollListToTop();
@@ -157,10 +155,23 @@
     public String getFilterLabel() {
         // Maps code "3" to the relevant label and "2" to the follow label; every other code,
         // including "1", gets the all label.
-        return filterTypes[selectedFilterIndex].equalsIgnoreCase("3")
-                ? getString(R.string.feed_list_filter_relevant)
-                : (filterTypes[selectedFilterIndex].equalsIgnoreCase("2")
-                ? getString(R.string.feed_list_filter_follow) : getString(R.string.feed_list_all));
+        switch (filterTypes[selectedFilterIndex]) {
+            case "3":
+                return getString(R.string.feed_list_filter_relevant);
+            case "2":
+                return getString(R.string.feed_list_filter_follow);
+            default:
+                return getString(R.string.feed_list_all);
+        }
+    }
+
+    /**
+     * Applies or clears the whole chosen look, bold text and selected state, on one popup option.
+     */
+    private void markFilterOption(int optionIndex, boolean chosen) {
+        TextView option = filterTexts.get(optionIndex);
+        option.getPaint().setFakeBoldText(chosen);
+        option.setSelected(chosen);
     }
 
     @Override
